When one-tap login reports success, the user can still be left stranded. A result without a process id or token is submitted anyway with empty values, and an exception while handing the result over is only printed and logged, so the loading dialog may stay up with no explanation. Please make every attempt that cannot continue at this stage end as a reported failure does: dialog dismissed, readable message shown. Incomplete results should not be submitted. A null auth code should count as absent, and a failure with no message text should show a general one.

The listener has one proper way of ending an attempt and it sits in onLoginFail: dismiss the loading dialog, then toast the message. onLoginSuccess has its own way of going wrong, and there the user gets neither. Its catch block prints the stack trace, logs the exception under OneLoginLog and falls through to the tracer call. If the dialog is up at that point, which is probable given that onLoginFail takes the trouble to dismiss it, it stays up and nothing tells the user that the attempt is over.

The second gap is quieter. The process id and token are read with optString, which gives an empty string for a missing key, and both values go straight on to authorize. A success result without one of them therefore becomes a request that probably cannot succeed. Whether the answer then reaches the user in a sensible form depends on the callback and the server, while this class already has all it needs to know that the result is unusable.

Take a result of {"token":"t1"}. Today processId is "", token is "t1" and code is "", and authorize receives exactly those three values. With the new lines, reading process_id raises a JSONException with the text "One-tap result has no process_id", authorize is not reached, and the existing catch logs the exception. The dialog is then dismissed and the general message is toasted. If both fields are missing, the process id is the one named, because it is read first.

The auth code needs different treatment, since it is optional. The present code uses has, which is true for a key whose value is JSON null, and Android's optString then turns that null into the four-letter text "null". So {"process_id":"p1","token":"t1","authcode":null} currently sends "null" as the code. Reading it through an isNull check gives "", the same value an absent key gives today. The same check serves the two required fields, because a token of "null" is no more usable than a missing one.

I considered testing both strings after reading them and returning early. That needs a second exit with its own MethodTracer.o call, or a flag carried past the try block. Throwing from a small reader for required fields fits the method better: the catch already takes any Exception, the log line gains the name of the missing field, and there is still a single path to the closing tracer call. getString on its own would not do, as it accepts an empty value and, on Android, turns a JSON null into text.

For the ending itself I want one helper used by both onLoginFail and the catch, so the two cannot drift apart. It dismisses the dialog first and toasts second, which keeps the order onLoginFail has now. It also substitutes the general message when the text it receives is null or empty: onLoginFail("1", "") currently calls the toast with an empty string, whereas a message such as "No network" still goes through untouched. The log line in onLoginFail keeps recording the raw msg, so diagnosis loses nothing.

The exception text must not reach the user, so the catch passes the general message and leaves the detail to the log. I keep that message as a constant in this class, because a string resource would mean touching more than this listener. If the app is localised, moving it to resources is a sensible follow-up. One side effect is possible: if authorize were to invoke its callback and then throw, the user could see two messages. That seems unlikely, and it is better than silence.

Nothing changes for the surrounding classes. QuickLoginTokenListener still constructs this listener with itself as the only argument, and OneLoginRegisterCallback still reaches the fragment through tokenListener, which keeps its name and visibility. The click report stays ahead of the field checks, so an incomplete success is still counted as it is now. Two comments need attention: the header should describe the new ending, and the remark about each success replacing the callback holds only for complete results.

Tests should pin down that a complete result passes its three values to authorize unchanged, and that a missing, empty or null process id or token leads to no authorize call, one dismissal and one toast. A null auth code should arrive as "". An exception thrown by authorize should end with the same dismissal and general message, and onLoginFail should be checked with a real message, an empty one and null.

@@ -2,7 +2,8 @@
  * Receives the one-tap login outcome. A failure dismisses the loading dialog and toasts the
  * message, and a phone number updates the fragment. Success hands the returned process id, token
  * and optional auth code to the fragment's OneLoginIdentityCase, with a OneLoginRegisterCallback
- * handling the answer.
+ * handling the answer. A success that lacks the process id or token, or that cannot be handed
+ * over, ends the attempt the way a failure does, with a general message.
  */
 package com.zalnera.login.fragments;
 
@@ -13,9 +14,14 @@
 import com.dorvinia.cylavik.common.base.utils.ShowUtils;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuickLoginResultListener implements OneLoginResultListener {
+    // Shown when an attempt ends without a message of its own.
+    private static final String GENERAL_FAIL_MSG =
+            "One-tap login failed, please log in another way";
+
     final QuickLoginTokenListener tokenListener;
 
     QuickLoginResultListener(QuickLoginTokenListener tokenListener) {
@@ -26,8 +32,7 @@
     public void onLoginFail(String code, String msg) {
         MethodTracer.i(29304);
         LoginStartPageFragment fragment = this.tokenListener.clickListener.fragment;
-        fragment.dismissLoadingDialog();
-        ShowUtils.showAppToast(msg);
+        endAttempt(fragment, msg);
         Logz.tag("OneLoginLog").i("onLoginFail >>> msg" + msg);
         MethodTracer.o(29304);
     }
@@ -48,16 +53,13 @@
         LoginStartPageFragment fragment = this.tokenListener.clickListener.fragment;
         try {
             CobubEventUtils.reportOneKeyAuthClick();
-            // optString returns "" for missing keys, and code stays "" unless "authcode" is
-            // present.
-            String processId = result.optString("process_id");
-            String token = result.optString("token");
-            String code = "";
-            if (result.has("authcode")) {
-                code = result.optString("authcode");
-            }
-            // The identity case is created once and kept on the fragment. Each success replaces
-            // its callback with one holding the new token before authorize runs.
+            // The process id and token are required. The auth code is optional and is "" when
+            // absent.
+            String processId = requireField(result, "process_id");
+            String token = requireField(result, "token");
+            String code = readField(result, "authcode");
+            // The identity case is created once and kept on the fragment. Each complete result
+            // replaces its callback with one holding the new token before authorize runs.
             if (LoginStartPageFragment.getIdentityCase(fragment) == null) {
                 LoginStartPageFragment.setIdentityCase(fragment, new OneLoginIdentityCase());
             }
@@ -66,10 +68,32 @@
             LoginStartPageFragment.getIdentityCase(fragment)
                     .authorize(processId, token, code);
         } catch (Exception e) {
-            // Exceptions from reporting or authorization are printed and logged.
+            // Incomplete results and exceptions from reporting or authorization are printed and
+            // logged, then the attempt ends as a failure.
             e.printStackTrace();
             Logz.tag("OneLoginLog").e("onException >>>", e);
+            endAttempt(fragment, GENERAL_FAIL_MSG);
         }
         MethodTracer.o(29303);
     }
+
+    // Returns "" when the field is missing or JSON null.
+    private static String readField(JSONObject result, String name) {
+        return result.isNull(name) ? "" : result.optString(name);
+    }
+
+    private static String requireField(JSONObject result, String name) throws JSONException {
+        String value = readField(result, name);
+        if (value.isEmpty()) {
+            throw new JSONException("One-tap result has no " + name);
+        }
+        return value;
+    }
+
+    // Dismisses the loading dialog and tells the user why the attempt is over.
+    private static void endAttempt(LoginStartPageFragment fragment, String msg) {
+        fragment.dismissLoadingDialog();
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        ShowUtils.showAppToast(hasMsg ? msg : GENERAL_FAIL_MSG);
+    }
 }
